In edit mode the user can delete every column that is not fixed, including the very last one. That leaves an empty strip while the remembered selection still names the deleted column. The last remaining column should stay and offer no delete mark.

In edit mode getView shows the delete mark on any column whose fixedPosition is not 1, and deleteColumn refuses only a position out of range or a fixed column. Neither looks at how many columns are left. If no column is fixed, the user can delete down to nothing. The selection then has nothing to land on: currentIndex becomes 0, the check against columns.size() fails, and firstSelectedID keeps the id of a column that is no longer on the strip. NewsViewPagerFragment and DragGridView both compare column ids with firstSelectedID, so a stale value there probably means no match.

Take one column with columnID 7, not fixed, selected at 0. Today it shows the mark, and tapping it empties the list, with currentIndex 0 and firstSelectedID still 7. With the new rule the mark is GONE, and a call to deleteColumn(0) returns before the removal. With two unfixed columns, 7 and 9, and 7 selected, both show the mark; deleting 7 works as it does now and selects 9 at position 0, after which 9 loses its mark because the adapter redraws at the end of a deletion.

I could reset firstSelectedID when the list runs empty, but that only tidies the id and still leaves a strip with no column to show. Keeping one column removes the case itself. The mark and the deletion must agree, so I put the whole rule into one private check, canDelete, which both use. Hiding the mark alone is not enough, because the click handler holds the position from when the row was drawn and a tap can arrive after the list has shrunk.

A fixed column counts towards the one that must remain, so a single unfixed column beside a fixed one can still be deleted. The size check before firstSelectedID stays, since currentIndex is a shared static and may already lie past the end; its comment needs new wording, as does the class description. A test should pin down the single column refused with its mark hidden, the two-column deletion, and the fixed-plus-unfixed pair.

@@ -26,7 +26,8 @@
 
 /**
  * The chosen columns (the tab strip) in the custom-column editor. In edit mode (isLong) each
- * column that is not fixed shows a delete mark; deleting moves the column back to its channel's
+ * column that is not fixed shows a delete mark, unless it is the only column left, so the strip
+ * never runs empty by deleting; deleting moves the column back to its channel's
  * list (a custom channel set by setCustomViews1-3, else the "more" list) and writes both lists to
  * the column cache.
  */
@@ -178,8 +179,8 @@
             text.setTextColor(isDarkMode ? Color.LTGRAY : Color.DKGRAY);
         }
         View delete = convertView.findViewById(R.id.custom_item_image);
-        // Columns with fixedPosition 1 never show the mark, and deleteColumn refuses them as well.
-        delete.setVisibility(isLong && column.fixedPosition != 1 ? View.VISIBLE : View.GONE);
+        // The mark follows the same rule that deleteColumn applies.
+        delete.setVisibility(isLong && canDelete(position) ? View.VISIBLE : View.GONE);
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,8 +194,18 @@
         return convertView;
     }
 
+    /**
+     * Columns with fixedPosition 1 cannot be deleted, and neither can the last remaining column,
+     * so that there is always one left to select.
+     */
+    private boolean canDelete(int position) {
+        return position >= 0 && position < columns.size()
+                && columns.size() > 1
+                && columns.get(position).fixedPosition != 1;
+    }
+
     private void deleteColumn(int position) {
-        if (position < 0 || position >= columns.size() || columns.get(position).fixedPosition == 1) {
+        if (!canDelete(position)) {
             return;
         }
         NewColumn column = columns.remove(position);
@@ -206,7 +217,7 @@
         } else if (position == currentIndex) {
             currentIndex = 0;
         }
-        // When the list ends up empty, firstSelectedID keeps its old value.
+        // If currentIndex was already past the end, firstSelectedID keeps its old value.
         if (currentIndex < columns.size()) {
             firstSelectedID = columns.get(currentIndex).columnID;
         }
